The login tests can accept an error message left over from an earlier attempt as the answer to the current one. Two bad organisation names in a row expect the same text, and the wrong-password check takes any non-blank message. The check on changing organisation takes any visible error label at all. Each of these can pass before the program has answered, or when it never answers. Every refusal a test waits for should belong to the attempt just submitted, including repeated refusals and a refusal after an accepted name, so a broken look-up or sign-in fails.

The weak point is how these tests decide that a submission has been refused. `enterOrganisation` fills the field and calls `onNextClick`, and `signIn` does the same with the credentials and `onLoginClick`. The caller then polls an error label. Polling a label only says what the label holds now. It does not say which attempt put the text there, and nothing in either helper resets the label before submitting.

The header comment explains why this matters. `toLoginScreen` logs out only if another screen shows, so after a refusal the login screen is still up and the next attempt probably runs against the same labels. Whether `onNextClick` clears `errorText1` itself has to be checked in the manager. A test should not depend on that, because a program that leaves an old error standing is one of the faults it ought to be able to survive and detect.

The loop over bad names shows it most clearly. The first pass submits the empty string and waits until `errorText1` is visible with the text for `er_no_organisation`. The second pass submits "no-such-org" and waits for exactly the same condition. If the label still carries the first message, the condition is already true at the first poll, so the unknown name is never really tested. The comment there promises that the second check does not depend on the first, and that promise covers only the screen, not the label.

With the new lines, the same two inputs behave differently. Submitting "no-such-org" first sets the text of `errorText1` to the empty string, so the comparison with the `er_no_organisation` message is false until something writes that message again. If the look-up of the unknown name hangs or is never made, the wait runs out instead of succeeding. For the empty name the result is the same as long as the program reports it.

The password check has the same gap with a looser condition. It accepts any non-blank text in a visible `errorText2`, so a message from an earlier failed sign-in would satisfy it just as well. Today only one wrong password is tried in that test, but the tests share the program's singletons, and another sign-in that failed earlier could leave its message behind. A second wrong password in the same test would expose the gap directly, so I want one there.

The check on changing organisation is the loosest of the three. It waits only for `errorText1` to be visible and never looks at the text. A label still visible from another test ends that wait at once, and the assertions on `currentUserId` and the username preference then run while the look-up may still be under way. It should wait for the same specific message as the other organisation checks, since it submits the same unknown name.

I blank the label inside the helpers that submit, not in each test. All three checks go through `enterOrganisation` or `signIn`, so a reset placed there covers every caller, including later ones. The alternative of remembering the old text and waiting for a change does not work, because two bad names are expected to give an identical message. A fixed pause before polling would only hide the problem behind timing.

The order inside the FX block matters. For an empty name the program may well answer inside `onNextClick` itself, without any round trip. If the label were blanked after that call, the real answer would be wiped and the wait would run out. So the blanking comes first, then the field, then the handler, all in one `TestApp.onFx` block. Nothing else on the FX thread can run between the blanking and the submission.

I touch only the text and leave `isVisible` alone. The waits still require the label to be visible, and showing it remains the program's job. If the tests hid the label themselves, a program that writes the message but relies on the label already being shown would fail for a reason the tests created. Blank text is enough, because the organisation wait compares with a specific message and the password wait requires non-blank text.

The two waits become small helpers next to `signIn`, because the organisation condition is now needed in several tests. `awaitOrganisationRefused` also asserts that `usernamePasswordContainer` is hidden once the message shows. `enterOrganisation` already waits for that container to be hidden before it submits, so a visible container afterwards would mean a refused name had moved on to the credentials card. `awaitSignInRefused` keeps the present condition and the present assertion that the login screen is showing.

In the loop I submit the empty name again after the unknown one. That way each kind of bad name follows the other, and neither is checked only from a fresh start. The password test tries "wrong" and then "wrong-again". Under the present approach the second of these could pass on the message from "wrong", while with the blanked label it needs a message of its own. Neither string is the password that `signedInAlice` relies on, so both must be refused.

One more sequence deserves its own test: a refused name, then "demo", then the refused name again. After "demo" is accepted and the credentials card has fully faded in, `errorText1` must not hold the refusal text. This pins the blanking, because without it the old message would remain readable unless the program clears it. I wait for an opacity of 1.0 there, as `signIn` does, so that turning back to the organisation card does not start in the middle of the fade.

The test on changing organisation also needs a proper starting point. It expects `currentUserId` to be -1 at the end, but it never shows that the value was anything else before. If the value were -1 throughout, the final assertion would hold without any logout. Asserting after `signedInAlice` that it is not -1 makes the later check describe a change. I do not assert a stored username beforehand, since when that preference is written still has to be checked.

Some limits remain. An answer that arrives late from an attempt nobody awaited could still land after the blanking. Both refusal helpers wait for their answer before the next submission, though, so these sequences do not create that case. The only assumption about the program is that it writes its message for every refusal, which the tests already expect of it. The names submitted by the existing checks stay in place, and every condition is either kept or made stricter.

@@ -4,9 +4,11 @@
  * TestApp.waitFor until the screen, an error label or stored data reaches the expected state. The
  * private helpers build on each other: toLoginScreen starts the program and logs out if another
  * screen shows, enterOrganisation submits a name on the organisation card, signIn submits
- * credentials for "demo", and signedInAlice waits for the app chooser. Tests share the program's
- * singletons (State, ConfigData, TokenManager, Navigator), so each reaches its start state through
- * these helpers.
+ * credentials for "demo", and signedInAlice waits for the app chooser. An error label can keep its
+ * text after an attempt, so enterOrganisation and signIn blank the label of their card as they
+ * submit; awaitOrganisationRefused and awaitSignInRefused then see only the answer to that attempt.
+ * Tests share the program's singletons (State, ConfigData, TokenManager, Navigator), so each
+ * reaches its start state through these helpers.
  */
 package com.welvavex.unity.ui.login
 
@@ -85,13 +87,19 @@
 
     /**
      * The outcome is not awaited here. Waiting for the username/password container to be hidden
-     * means the organisation card is in front before its field is filled.
+     * means the organisation card is in front before its field is filled. The login screen may
+     * already be up with the message for an earlier name, so errorText1 is blanked in the same FX
+     * step that submits this one. Only its text is touched: showing the label is the program's job.
      */
     private fun enterOrganisation(name: String) {
         toLoginScreen()
         TestApp.onFx { mgr.onChangeOrganisation() }
         TestApp.waitFor { !mgr.usernamePasswordContainer!!.isVisible } // the card turn has ended
-        TestApp.onFx { mgr.organisation!!.text = name; mgr.onNextClick() }
+        TestApp.onFx {
+            mgr.errorText1!!.text = "" // before onNextClick, which may answer at once
+            mgr.organisation!!.text = name
+            mgr.onNextClick()
+        }
     }
 
     /**
@@ -102,7 +110,31 @@
     private fun signIn(user: String, password: String) {
         enterOrganisation("demo")
         TestApp.waitFor { mgr.usernamePasswordContainer!!.isVisible && mgr.usernamePasswordContainer!!.opacity == 1.0 }
-        TestApp.onFx { mgr.username!!.text = user; mgr.password!!.text = password; mgr.onLoginClick() }
+        TestApp.onFx {
+            mgr.errorText2!!.text = "" // any message from now on answers these credentials
+            mgr.username!!.text = user
+            mgr.password!!.text = password
+            mgr.onLoginClick()
+        }
+    }
+
+    /**
+     * Call after enterOrganisation, which blanked errorText1, so the message can only be the answer
+     * to the name just submitted. A refused name must not move on to the credentials card.
+     */
+    private fun awaitOrganisationRefused() {
+        val message = text(R.string.er_no_organisation)
+        TestApp.waitFor { mgr.errorText1!!.isVisible && mgr.errorText1!!.text == message }
+        assertFalse(mgr.usernamePasswordContainer!!.isVisible)
+    }
+
+    /**
+     * Call after signIn, which blanked errorText2. Any non-blank message counts as the refusal, and
+     * the login screen must still be showing.
+     */
+    private fun awaitSignInRefused() {
+        TestApp.waitFor { mgr.errorText2!!.isVisible && !mgr.errorText2!!.text.isNullOrBlank() }
+        assertTrue(Navigator.visibleScreen() is LoginScreen)
     }
 
     /**
@@ -114,12 +146,27 @@
     }
 
     @Test
+    fun refusalOfOneNameIsNotTakenForTheAnswerToTheNext() {
+        enterOrganisation("no-such-org")
+        awaitOrganisationRefused()
+        // The login screen stays up between the two names, so the refusal must be gone from the
+        // label by the time the good name has been accepted.
+        enterOrganisation("demo")
+        TestApp.waitFor { mgr.usernamePasswordContainer!!.isVisible && mgr.usernamePasswordContainer!!.opacity == 1.0 }
+        assertNotEquals(text(R.string.er_no_organisation), mgr.errorText1!!.text)
+        // After an accepted name a bad one must be refused afresh.
+        enterOrganisation("no-such-org")
+        awaitOrganisationRefused()
+    }
+
+    @Test
     fun organisationIsLookedUpAndBadOnesGetTheProgramsMessage() {
-        // An empty name and an unknown one must both show er_no_organisation; each pass goes back
-        // through toLoginScreen, so the second check does not depend on the screen the first left.
-        for (bad in listOf("", "no-such-org")) {
+        // An empty name and an unknown one must both show er_no_organisation. The message is the
+        // same for both, so each pass relies on enterOrganisation having blanked the one before;
+        // the empty name comes twice so that each kind also follows the other.
+        for (bad in listOf("", "no-such-org", "")) {
             enterOrganisation(bad)
-            TestApp.waitFor { mgr.errorText1!!.isVisible && mgr.errorText1!!.text == text(R.string.er_no_organisation) }
+            awaitOrganisationRefused()
         }
         // A known organisation moves on to the credentials card and leaves its look-up in
         // DeviceGlobalData, with a URL.
@@ -156,11 +203,13 @@
 
     @Test
     fun passwordSignInReachesTheAppChooserAndAgainFromTheStoredHash() {
-        // A wrong password must leave a non-blank message in errorText2 and the login screen
-        // showing.
-        signIn("alice", "wrong")
-        TestApp.waitFor { mgr.errorText2!!.isVisible && !mgr.errorText2!!.text.isNullOrBlank() }
-        assertTrue(Navigator.visibleScreen() is LoginScreen)
+        // Each wrong password must leave a non-blank message in errorText2 and the login screen
+        // showing. Two in a row check that the later one gets a message of its own and does not
+        // pass on the one before.
+        for (wrong in listOf("wrong", "wrong-again")) {
+            signIn("alice", wrong)
+            awaitSignInRefused()
+        }
         // The second sign-in goes through toLoginScreen's logout first, so it repeats the whole
         // flow with the hash now stored in ConfigData.
         signedInAlice()
@@ -230,10 +279,13 @@
     @Test
     fun changingOrganisationLogsOutAndForgetsTheUser() {
         signedInAlice()
+        // Someone must be signed in to begin with, or the check for -1 below would prove nothing.
+        assertNotEquals(-1L, State.getInstance().currentUserId)
         // The chooser is showing, so toLoginScreen logs out before the bad name is entered;
-        // currentUserId must then be -1 and no username preference remain.
+        // currentUserId must then be -1 and no username preference remain. Both are read only once
+        // this name has been refused, not while its look-up is still under way.
         enterOrganisation("no-such-org")
-        TestApp.waitFor { mgr.errorText1!!.isVisible }
+        awaitOrganisationRefused()
         assertEquals(-1L, State.getInstance().currentUserId)
         assertEquals(null, com.welvavex.common.util.PrefUtils.getInstance().getStringPref(State.Prefs.pk_login_username.name, null))
     }
